The activation success screen can show its data layout with an account but a blank password. When the activation response carries an employee number and no password, the shop employee sees a screen that looks complete yet gives them nothing to sign in with. The no-data layout exists for exactly this situation, but it only appears when the response or the employee number is missing. The screen should show the account and password only when both are present, and fall back to the no-data layout when either is missing. Responses that carry both values must look as they do today.

The part of initView that picks a layout has two inner blocks, one for the account and one for the password. The first tests shopEmpNo and, if it has content, puts it into mAccount and shows mHasDataRL. The second is clearly meant to do the same for the password, since it writes shopEmpPWD into mPassword, but its condition tests shopEmpNo again. The password is never examined, so its absence cannot influence which layout the user sees.

Take a response with shopEmpNo "1001" and shopEmpPWD null. Under the present lines the first block sets the account to "1001", hides mNoDataRL and shows mHasDataRL. The second block asks about "1001" once more, gets the same answer, passes null to mPassword and shows the data layout again. The user ends up with an account next to an empty password. An empty string for shopEmpPWD takes the same path and looks the same.

The smallest fix would be to change the second condition to shopEmpPWD and leave the rest. That does repair the case above, because the second block runs last and would switch back to the no-data layout. But it opens the opposite hole: with shopEmpNo empty and shopEmpPWD "abc", the first block would choose the no-data layout and the second would then overrule it and show a password without an account. Today that input correctly gives the no-data layout, so correcting only the condition would trade one fault for another.

The real cause is that each block decides the visibility of the whole screen from a single field, and the last one to run wins. The layout is one decision that depends on both values, so I want it taken once. I read shopEmpNo and shopEmpPWD first, show the no-data layout if either is null or empty, and otherwise fill both views and show the data layout. This also removes the separate branch for a null shopYdInfo, because a safe call on a null object yields null for both values and lands in the same fallback.

I considered showing the account alone, perhaps with some text saying the password is unavailable. That would need wording and probably a layout change, and the file's own description already says a no-data layout is used when the account and password are missing. Treating a half-filled response as no data is consistent with that and needs no new resources. The cost is that a user whose response holds only the account no longer sees that account here; I accept this, since the screen exists to hand over a usable pair.

I put the decision in a small private function, showActivateInfo, and the two visibility assignments in another, showDataLayout. At the moment the pair of assignments is written out five times, with the values swapped in different branches, and that repetition is what makes the copied condition so easy to miss. With a single place that sets both layouts from one boolean, they always take opposite values. The call sits where the old block was, ahead of the button listeners, so the order of work in initView stays as it is.

With the new lines, "1001" and null give the no-data layout, and neither text view is written. "1001" and "abc" set both texts and show mHasDataRL, just as now. An empty shopEmpNo with "abc" gives the no-data layout, also as now. A null shopYdInfo does too. So the only inputs whose outcome changes are those with a non-empty number and a null or empty password.

I keep isNullOrEmpty as the test and do not move to a blank check. The present code already treats a number made only of spaces as present, and changing that would be a separate decision about what the server may send. Both properties are already passed to setText, so they are almost certainly strings and the check should apply to shopEmpPWD as readily as it does to shopEmpNo.

The shopYdInfo field keeps its name, its type and its annotations, because the generated ARouter injector class for this activity assigns to it and the shop_yd_info extra depends on that. Three comments need attention. The file description should say that either value being missing leads to the no-data layout, the comment above the old block speaks only of the employee number, and the field's comment can state what an absent extra means for the screen.

A test should launch the activity with four kinds of response: both values present, only the number, only the password, and no extra at all. For each it should check the visibility of both mHasDataRL and mNoDataRL, and in the first case also the texts of mAccount and mPassword. The number-only case is the one that fails today. The password-only case matters just as much, because it guards against the tempting fix of changing the condition alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop employee account and password taken from an ActivateResponse that arrives through
- * routing, or a no-data layout when they are missing. ARouter opens the screen and can fill
- * shopYdInfo from its extras. onCreate sets the layout and then calls initView. initView styles
- * the status bar, wires the back arrow, picks which of the two layouts is visible and attaches
- * both next buttons. The presenter comes from the shop Dagger component in initPresenter and
- * receives this activity as its view.
+ * routing, or a no-data layout when either of them is missing. ARouter opens the screen and can
+ * fill shopYdInfo from its extras. onCreate sets the layout and then calls initView. initView
+ * styles the status bar, wires the back arrow, has showActivateInfo pick which of the two layouts
+ * is visible and attaches both next buttons. The presenter comes from the shop Dagger component in
+ * initPresenter and receives this activity as its view.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -39,36 +39,34 @@
 
         })
 
-        // The data layout is shown only when shopYdInfo exists and its employee number is
-        // non-empty; a null object or an empty number leaves the no-data layout visible.
-        if (shopYdInfo != null) {
-            if (!shopYdInfo!!.shopEmpNo.isNullOrEmpty()) {
-                mAccount.setText(shopYdInfo!!.shopEmpNo)
-                mNoDataRL.visibility = View.GONE
-                mHasDataRL.visibility = View.VISIBLE
-            } else {
-                mNoDataRL.visibility = View.VISIBLE
-                mHasDataRL.visibility = View.GONE
-            }
-
-            if (!shopYdInfo!!.shopEmpNo.isNullOrEmpty()) {
-                mPassword.setText(shopYdInfo!!.shopEmpPWD)
-                mNoDataRL.visibility = View.GONE
-                mHasDataRL.visibility = View.VISIBLE
-            } else {
-                mNoDataRL.visibility = View.VISIBLE
-                mHasDataRL.visibility = View.GONE
-            }
-        } else {
-            mNoDataRL.visibility = View.VISIBLE
-            mHasDataRL.visibility = View.GONE
-        }
+        showActivateInfo()
 
         // Both buttons open the same order home route, each through its own shared listener
         // object.
         mNextBtn.setOnClickListener(NextClickListener)
         mNewNextBtn.setOnClickListener(NewNextClickListener)
 
+    }
+
+    // The data layout is shown only when both the employee number and the password are non-empty;
+    // a null shopYdInfo, or either value missing, leaves the no-data layout visible.
+    private fun showActivateInfo() {
+        val account = shopYdInfo?.shopEmpNo
+        val password = shopYdInfo?.shopEmpPWD
+        if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
+            showDataLayout(false)
+            return
+        }
+
+        mAccount.setText(account)
+        mPassword.setText(password)
+        showDataLayout(true)
+    }
+
+    // Sets both layouts together, so that exactly one of them is visible.
+    private fun showDataLayout(hasData: Boolean) {
+        mNoDataRL.visibility = if (hasData) View.GONE else View.VISIBLE
+        mHasDataRL.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     override fun initPresenter() {
@@ -117,7 +115,7 @@
 
     // ARouter fills this from the shop_yd_info extra when injection runs, and @JvmField exposes it
     // as a plain field that the generated injector can assign; it stays null if the extra is
-    // absent.
+    // absent, and showActivateInfo then shows the no-data layout.
     @JvmField
     @Autowired(name = "shop_yd_info")
     var shopYdInfo: ActivateResponse? = null
